The bottom line of a row in the column list should depend only on the record being shown. Today it does not. A draft whose formatted time has no space makes binding throw. An article without count data fails even when its state never shows counts. A draft strips the view-count icon, and a recycled row never gets it back. A status text with no action of its own swallows the tap instead of letting it count as a row tap. Please fix all four; rows that display correctly today must look the same.

The bottom line of a row is shared by three views, statusView, viewCountView and commentCountView, and two methods fill it: bindDraft for drafts and bindErrorState for everything else. Each begins with its own copy of the code that hides the views and clears the status listener. The four faults have a common root: a bind either touches more than it is going to show, or changes a view without arranging for the next bind to find it as it was.

The plainest failure is in the draft time. The text comes back as m, the position of the first space is taken with indexOf, and the span is set from pos to pos + 1 with no check. For an input such as "05-01 12:30" the position is 5, the span covers 5 to 6, and the wide gap appears between date and time. For "12:30" the position is -1, the span is asked to run from -1 to 0, and setSpan throws IndexOutOfBoundsException out of the bind.

Whether the formatter ever returns a text without a space still has to be checked, since it probably varies its form with the age of the date. I do not want the row to rest on that either way. With the new condition, "05-01 12:30" takes exactly the path it takes now, while "12:30" skips the span and is set as plain text. Nothing needs widening when there is only one part, so showing the text untouched is the natural result.

The second fault is the order of work in bindErrorState. It formats item.stats.view and item.stats.reply before it looks at the status, then hides both count views. Only states 0, 4 and 7 turn them on again. So a record in state 6 with a null stats object throws a NullPointerException over two numbers that the user would never see. Formatting the texts in the branch that shows them removes that dependency and spares pointless work for the other states.

I considered a null check around the two count texts instead. That would keep the early formatting and raise a new question about what a published row without numbers should display. Moving the reads needs no such decision. A record in state 0 without stats still fails as it does today, and I leave that alone, because inventing a zero count there would hide bad data behind a believable figure.

The third fault concerns recycling. bindDraft borrows viewCountView for the modification time and clears its compound drawables and padding. Nothing on the counts path ever sets them again. If the same holder goes from a draft to an article in state 0, the count appears without whatever icon the layout gave it, and stays that way for the life of the holder. The manager and draft fragments each create their own adapter, so the two kinds probably do not mix today, but setItems and bindStatus both accept the mixture.

To put the icon back I need to know what it was. Taking a copy in the constructor and reapplying it on every bind looks simple, but it is risky: icons declared as start or end drawables may not be resolved that early, so I could read nothing and then wipe a good icon from ordinary article rows. Remembering the drawables only at the moment a draft removes them, and restoring only when something was removed, means a holder that never shows a draft is never touched.

Two drafts in a row on one holder need care. The first bind stores the icons and clears them; if the second did the same, it would store four nulls and lose the originals. The stored array therefore doubles as the marker: while it is non-null the view is already stripped and the removal returns at once. After a restore it goes back to null, so the next draft stores afresh. Holding on to the Drawable objects keeps their bounds, which setCompoundDrawables relies on.

Take an icon with a padding of 4 pixels and the sequence draft, draft, article in state 0. Under the present lines the padding goes to 0 on the first bind and is still 0 on the third, with no icon. Under the new lines the first bind stores the icon and the 4, the second changes nothing in the store, and the third puts both back before it sets the count text.

The fourth fault is easy to miss. View.setOnClickListener makes a view clickable even when the listener passed is null. So the line that is meant to drop a leftover listener also leaves statusView consuming touches. Where a visible status text has no listener of its own, a tap on it goes nowhere, although a tap beside it reaches the row. Calling setClickable(false) straight after clearing the listener lets the touch fall through to the row.

That has one effect the callers can notice: the listener now receives action 1 for such a tap, where it used to receive nothing. It is the same action and the same record as a tap on any other part of the row, so callers need no new handling. A status that does attach a listener is unaffected, because attaching it happens after the reset and turns clickable on again by itself.

With the hiding in both methods being identical, I move it into one step that bindStatus runs before it chooses between draft and article. The clickable correction then lives in one place. The alternative of adding it to both copies would work, but a third rule about recycled rows would again have to be remembered twice. bindDraft and bindErrorState can now assume hidden views, and their comments have to say so, since the present ones claim the hiding for themselves.

The early returns keep their meaning. When the context is null, or when mtime is not positive, or the formatted text is null, the row has already been reset and ends with an empty bottom line, as it does now. For a draft with no usable time the icons are not removed either, because the removal sits next to the text that needs it. The action codes, the label strings and the count format are not involved.

Tests should pin each fault down on a real holder. A draft time without a space binds and shows the whole text, and one with a space carries a single span over that space. A state 6 article with null stats binds without throwing. The sequence draft, draft, article returns the original drawables and padding. After a bind with no status action, statusView is not clickable, and after an error bind it still reports action 3. A holder that only ever shows articles should keep its drawables untouched throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -147,6 +148,12 @@
         private ColumnBaseItemData item;
         private String viewLabel;
         private String commentLabel;
+        /**
+         * The view-count icons and their padding while a draft has taken them off; the array is null
+         * whenever the view still carries its own.
+         */
+        private Drawable[] removedIcons;
+        private int removedIconPadding;
 
         /**
          * Label strings and view lookups happen once per holder, so bind only sets values and does
@@ -215,6 +222,8 @@
          * switch.
          */
         private void bindStatus(int status) {
+            resetBottomLine();
+
             if (item instanceof ColumnDraftData.Drafts) {
                 bindDraft();
             } else {
@@ -223,18 +232,23 @@
         }
 
         /**
-         * Both count texts are filled first but every bottom view starts hidden, and each case
-         * below turns on only what it needs; a leftover status click listener from a recycled row
-         * is cleared the same way.
-         */
-        private void bindErrorState(int status) {
-            viewCountView.setText(formatCount(item.stats.view, viewLabel));
-            commentCountView.setText(formatCount(item.stats.reply, commentLabel));
+         * Hides every bottom view and drops the status click listener, so that nothing a recycled
+         * row showed before is left when the new record is bound.
+         */
+        private void resetBottomLine() {
             statusView.setVisibility(View.GONE);
             statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; without this the status
+            // text would swallow taps meant for the row.
+            statusView.setClickable(false);
             viewCountView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Called with every bottom view hidden; each case below turns on only what it needs.
+         */
+        private void bindErrorState(int status) {
             Context c = statusView.getContext();
             // With no context the row keeps all three bottom views hidden.
             if (c == null) {
@@ -272,11 +286,50 @@
                 case 0:
                 case 4:
                 case 7:
-                    viewCountView.setVisibility(View.VISIBLE);
-                    commentCountView.setVisibility(View.VISIBLE);
+                    showCounts();
                     break;
                 default:
             }
+        }
+
+        /**
+         * The only place that reads item.stats, so records whose state shows no counts bind without
+         * it.
+         */
+        private void showCounts() {
+            restoreViewCountIcons();
+            viewCountView.setText(formatCount(item.stats.view, viewLabel));
+            commentCountView.setText(formatCount(item.stats.reply, commentLabel));
+            viewCountView.setVisibility(View.VISIBLE);
+            commentCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Remembers the view-count icons before taking them off; when they are already off, as with
+         * two drafts in a row, the remembered ones are kept.
+         */
+        private void removeViewCountIcons() {
+            if (removedIcons != null) {
+                return;
+            }
+
+            removedIcons = viewCountView.getCompoundDrawables();
+            removedIconPadding = viewCountView.getCompoundDrawablePadding();
+            viewCountView.setCompoundDrawables(null, null, null, null);
+            viewCountView.setCompoundDrawablePadding(0);
+        }
+
+        /**
+         * Does nothing unless a draft took the icons off this holder earlier.
+         */
+        private void restoreViewCountIcons() {
+            if (removedIcons == null) {
+                return;
+            }
+
+            viewCountView.setCompoundDrawables(removedIcons[0], removedIcons[1], removedIcons[2], removedIcons[3]);
+            viewCountView.setCompoundDrawablePadding(removedIconPadding);
+            removedIcons = null;
         }
 
         /**
@@ -328,15 +381,10 @@
         }
 
         /**
-         * Hides all three bottom views, then reuses the view-count TextView as the slot for the
-         * draft's modification time.
+         * Called with all three bottom views hidden; reuses the view-count TextView as the slot for
+         * the draft's modification time.
          */
         private void bindDraft() {
-            statusView.setVisibility(View.GONE);
-            viewCountView.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
-            statusView.setOnClickListener(null);
-
             TextView mView = viewCountView;
             Context c = mView.getContext();
             if (c == null) {
@@ -350,10 +398,8 @@
                 if (m != null) {
                     int size = ColumnUtils.dpToPx(c, 16);
                     mView.setVisibility(View.VISIBLE);
-                    // Clears any icon or padding that a published row may have left on this
-                    // recycled view.
-                    mView.setCompoundDrawables(null, null, null, null);
-                    mView.setCompoundDrawablePadding(0);
+                    // The time is shown without the view-count icon; showCounts puts it back.
+                    removeViewCountIcons();
                     // widen the space between date and time with a transparent span
                     SpannableString content = new SpannableString(m);
                     ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
@@ -363,7 +409,10 @@
                     // Only the first space gets replaced, so in a "date time" string the span sits
                     // between the two parts.
                     int pos = m.indexOf(" ");
-                    content.setSpan(new ImageSpan(d), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A text without a space has no gap to widen and is shown as it is.
+                    if (pos >= 0) {
+                        content.setSpan(new ImageSpan(d), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     mView.setText(content);
                 }
             }
